The class comment describes only the success path: how failures reach the listener, and what happens with no callback or executor, is scattered across inline comments. The failure message in the transport-error path is also badly worded and padded with spaces. Documentation and text should read clearly.

Today the class Javadoc says only that the raw body is passed to a BaseLoader.RequestCallback and read on the executor's thread. Everything else about the contract sits in inline comments inside the two callbacks: a missing body or read error becomes listener.onFailure(), a transport failure does the same without details, and with no callback or no executor nothing runs. Someone reading the class header would not learn that failures reach the listener or that they can be dropped silently. The transport-failure path also builds an exception whose message, " Request weather data occurred IOException ", has a leading and a trailing space and reads awkwardly.

I want to fix the wording, not the behaviour. The comments in onFailure already admit that the RuntimeException is built and not handed on. One tempting fix is to route the cause to the listener, but listener.onFailure() takes no argument. Changing it would reach into BaseLoader and every listener, which is far more than a text fix. So the header documents the existing contract in full, and the inline comment in onFailure becomes one clear statement.

The new header covers both callbacks. On a response, the body is read on the executor's thread and passed to RequestCallback.onResponse, and the response is then closed. If the body is missing or unreadable, the listener's onFailure() is called, if there is a listener. A transport failure also calls onFailure() without the cause. With no callback or no executor, a response is closed at once and a failure is dropped. Each of these statements matches the code paths in onResponse and onFailure as they stand.

Only the message text changes. The old text is " Request weather data occurred IOException ". The new text is "Weather data request failed with an IOException", with no surrounding spaces. The object is still discarded, so no caller observes a difference. BaseLoader still enqueues the callback exactly as before, and listeners see the same onFailure() calls in the same cases. There is nothing behavioural for a test to pin down beyond the existing paths.

@@ -10,7 +10,17 @@
 import java.io.IOException;
 
 /**
- * Passes the raw body to a BaseLoader.RequestCallback, reading it on the executor's thread.
+ * Hands the outcome of a weather request to a BaseLoader.RequestCallback on the executor's thread.
+ * <p>
+ * On a response, the raw body is read on that thread and passed to
+ * RequestCallback.onResponse(String); the response is closed afterwards. If the body is missing
+ * or cannot be read, the callback's listener, if it has one, is told through onFailure().
+ * <p>
+ * On a transport failure, the listener, if any, is told through onFailure() as well, without
+ * details of the cause.
+ * <p>
+ * When there is no callback or no executor, nothing is run: a response is closed at once and a
+ * failure is dropped.
  */
 public class WeatherCallback implements Callback {
 
@@ -58,10 +68,9 @@
             WeatherClient.executor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // the exception is built but not handed on; the listener is only told of the failure
-                    new RuntimeException(" Request weather data occurred IOException ", e);
-                    // Only listener.onFailure() is called, without details. A null listener hears
-                    // nothing.
+                    // The exception below is built but not handed on: the listener is only told that
+                    // the request failed, without the cause. A null listener hears nothing.
+                    new RuntimeException("Weather data request failed with an IOException", e);
                     BaseLoader.Listener listener = ((BaseLoader.RequestCallback) callback).listener;
                     if (listener != null) {
                         listener.onFailure();
